The diagram windows are created and disposed of in several places, and each place spells out the steps itself. Recording the profiler setting and calling addDiagrams happens both at init and when the diagrams are rebuilt. Quitting every diagram and emptying the list happens both on rebuild and on quit. If one copy changes and the other does not, the profiler check in start could compare against a stale setting, or a rebuild could leave windows open. Each of these two steps should exist once, with the same behaviour at init, start and quit as today.

The lifecycle of the diagram windows has two halves. Making them means recording whether profiling is on in diagramsWithProfiler and then letting the subclass fill the list through addDiagrams. Closing them means calling quit on every DiagramBase and clearing the list. Today init makes them, quit closes them, and rebuildDiagrams does both. So each half is written out twice, and the copies sit far apart in the file.

The pairing in the making half matters. start decides whether to rebuild by comparing foundation.useProfiler() with diagramsWithProfiler. That comparison is only right if the flag is always set together with addDiagrams. In init, a comment explains that the two belong together. In rebuildDiagrams, the same two lines appear without that explanation. A maintainer who, for example, changes how the flag is derived in one place could easily miss the other. The closing half is smaller, but quit and rebuildDiagrams must agree on it. Otherwise a rebuild could leave frames alive that quit would have disposed of.

I want one private method that makes the diagrams and one that closes them. init, rebuildDiagrams and quit then call these instead of repeating the steps. The comment about recording the flag together with addDiagrams moves onto the making method, where it now covers both callers. I don't want to pull the visibility bookkeeping into the closing method, because only a rebuild needs to remember which frames were shown. quit has no use for that list.

One thing does change shape in rebuildDiagrams. Today a single loop reads each frame's visibility and quits that diagram right away. With a shared closing method, I first collect the names of the visible diagrams in their own loop, and then close them all at once. Every visibility read now happens before any diagram is quit, and the diagrams are still quit in list order. The only difference is that diagram A's quit no longer runs before diagram B's visibility is read. A diagram's quit probably only affects its own frame, so the collected names should be the same. This is worth checking against DiagramBase.

Here is an example. Suppose profiling is off at init and the subclass adds two diagrams, "Prices" (visible) and "Output" (hidden). The user then turns the profiler on and starts a run. start sees that useProfiler() is true while diagramsWithProfiler is false, so it rebuilds. The shown list becomes ["Prices"]. Both old diagrams are quit and the list is emptied. The flag becomes true, and addDiagrams adds "Prices", "Output" and a profiler chart. After that, "Prices" is made visible and the other two are hidden. The current code gives exactly the same result, because the steps run on the same values in the same order per diagram.

quit keeps calling super.quit() first and only then closes the diagrams. The field comment ("filled by addDiagrams, kept across runs, and emptied by quit") stays true. When quit runs on an empty list, for instance twice in a row, the closing method just iterates over nothing and clears an empty list, as the loop does today. The rebuild path still calls the closing method before the making method. Otherwise addDiagrams would append to a list that still holds the old diagrams.

No public or protected member changes. addDiagrams, getDiagrams, getFoundation and the tab helpers keep their signatures. The subclass that implements addDiagrams and getResultInspector is untouched, and so is the console, which only reads the result inspector and the foundation. Both new methods are private, so nothing outside can come to depend on them.

A test should cover the rebuild. Create a state whose addDiagrams adds an extra diagram only when useProfiler() is true, and mark one diagram visible. Then switch the profiler on and call start. Afterwards, the old diagrams should have received quit, the list should hold the new set with the extra one, and visibility should be restored by name. A second call to start with the same setting should not rebuild. After quit, the list should be empty and every diagram should have been quit exactly once.

@@ -70,10 +70,26 @@
         // Static setters, so they act on every such inspector, not on this state alone.
         ProbeElementStreamingPropertyInspector.setPeriodLength(SimStateXT.PERIOD_LENGTH);
         ProbeElementChartingPropertyInspector.setPeriodLength(SimStateXT.PERIOD_LENGTH);
-        // Recorded together with the call to addDiagrams, so start can tell whether the profiler
-        // setting changed since.
+        makeDiagrams();
+    }
+
+    /**
+     * Fills the empty diagram list through addDiagrams. The profiler setting is recorded together
+     * with that call, so start can tell whether the setting changed since.
+     */
+    private void makeDiagrams() {
         this.diagramsWithProfiler = this.foundation.useProfiler();
         addDiagrams(this.diagrams);
+    }
+
+    /**
+     * Quits every diagram and empties the list.
+     */
+    private void quitDiagrams() {
+        for (DiagramBase lDiagram : this.diagrams) {
+            lDiagram.quit();
+        }
+        this.diagrams.clear();
     }
 
     /**
@@ -87,11 +103,9 @@
             if (lDiagram.getFrame().isVisible()) {
                 lShown.add(lDiagram.getDiagramName());
             }
-            lDiagram.quit();
-        }
-        this.diagrams.clear();
-        this.diagramsWithProfiler = this.foundation.useProfiler();
-        addDiagrams(this.diagrams);
+        }
+        quitDiagrams();
+        makeDiagrams();
         for (DiagramBase lDiagram : this.diagrams) {
             lDiagram.getFrame().setVisible(lShown.contains(lDiagram.getDiagramName()));
         }
@@ -121,10 +135,7 @@
     @Override
     public void quit() {
         super.quit();
-        for (DiagramBase lDiagram : this.diagrams) {
-            lDiagram.quit();
-        }
-        this.diagrams.clear();
+        quitDiagrams();
     }
 
     public List<DiagramBase> getDiagrams() {
